The load_sensor_configuration request always pairs the saved sensor configuration with the device allocation configurations of the selected study. It ignores whatever parameters arrive with it. A caller that only wants the sensor configuration still forces a study lookup, and when no study is selected the whole request fails, even though the sensor configuration itself could have been loaded. Callers should be able to pass includeDeviceAllocations=false to get just the sensor configuration. Without that parameter, or with any other value, the response should stay exactly as it is today.

Today processRequest takes a parameter map and never reads it. It builds a LinkedHashMap, puts the sensor configuration under "sensorConfiguration" (a JSON null when there is none), then calls ModelProvider.getInstance().getSelectedStudy().provideDeviceAllocationConfigurations() and puts the generated JSON maps under "deviceAllocationConfigurations". All of this sits in one try block, and any exception becomes ModelProtocolException("Failed to load sensor configurations.", ex). The header comment says plainly that a missing selected study is one of those failures. So the sensor half of the answer depends on the study half, and a caller has no way to ask for the sensor half alone.

The fix is to let the request say whether it wants the allocations. The parameter map is already passed in and unused, so a request parameter is the obvious channel. I'll call it includeDeviceAllocations and expose the name as a public constant so callers can refer to it. It has to default to including the allocations, because every current caller sends no such parameter and expects both keys. Only the value "false", compared case-insensitively after trimming, turns them off. A missing key, an empty array, a null first value or any other text keeps today's behaviour. I prefer this lenient reading to Boolean.parseBoolean. With parseBoolean, a stray value like "yes" would silently drop data, and here anything that isn't an explicit "false" leaves the output unchanged.

I could also make unknown values an error. I'd rather not, for two reasons. It would add a new failure mode to a request that has none tied to parameters. And the only exception constructor I know this file uses is the two-argument one inside the catch, so the error would come out wrapped in the generic "Failed to load sensor configurations." message anyway.

When the allocations are excluded, the key is left out of the JSON entirely rather than written as null or as an empty array. An empty array would be indistinguishable from a study that really has no allocation configurations, and a null would look like a failed lookup. An absent key says that nothing was asked for. The study lookup moves inside the condition, so getSelectedStudy() is never called in that case. That is what lets a request with no selected study succeed. The LinkedHashMap comment about key order stays true: when the allocations are present they still come after the sensor configuration. The header comment does need rewording, since a missing study is now only a failure when allocations are requested.

The parameter is read through a small private helper. It tolerates a null map, because some callers probably build the map by hand. It looks only at the first value of the array, which matches how servlet-style parameter maps are usually read. The helper is called inside the existing try, but nothing in it throws, so the error handling is unchanged.

Two examples. With an empty parameter map, a saved configuration C and a study with allocations A1 and A2, the output before and after is {"sensorConfiguration":C,"deviceAllocationConfigurations":[A1,A2]}, with the array in the set's iteration order. With includeDeviceAllocations=["false"], no saved configuration and no selected study, the present code calls getSelectedStudy() and, if it returns null as I expect it probably does, hits a NullPointerException and throws the wrapped ModelProtocolException. The new code returns {"sensorConfiguration":null}.

A test should pin down four things. The response with no parameter is unchanged. "false" and "FALSE " both drop the key and never touch the selected study. "true" and an unrecognised value both keep the key. A null parameter map behaves like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Answers the load_sensor_configuration request with a JSON object. It pairs the saved sensor
  * configuration from the HardwareAccessor with the device allocation configurations of the
- * currently selected study. Every failure along the way, including a missing selected study, is
- * wrapped in a single ModelProtocolException.
+ * currently selected study. A caller that only needs the sensor configuration can pass
+ * includeDeviceAllocations=false; the study is then not consulted and the allocation key is left
+ * out of the response. Every failure along the way, including a missing selected study when the
+ * allocations are requested, is wrapped in a single ModelProtocolException.
  */
 package com.zalrito.mobilitylab.cs.modelproviders.modelprotocol;
 
@@ -27,6 +29,12 @@
 @Registration(ModelProtocolHandler.class)
 public class LoadSensorConfigurationProtocolHandler implements ModelProtocolHandler {
 
+	/**
+	 * Request parameter that, when given as "false", leaves the device allocation configurations
+	 * out of the response. Any other value, or no value at all, keeps them in.
+	 */
+	public static final String PARAM_INCLUDE_DEVICE_ALLOCATIONS = "includeDeviceAllocations";
+
 	@Override
 	public ModelProtocol handlesRequest() {
 		return ModelProtocol.load_sensor_configuration;
@@ -47,14 +55,19 @@
 			} else {
 				jsonMap.put("sensorConfiguration", config);
 			}
-			Set<DeviceAllocationConfiguration> currentAllocationConfigurations = ModelProvider.getInstance()
-					.getSelectedStudy().provideDeviceAllocationConfigurations();
+			// The study is only consulted when the allocations are wanted, so a request for the
+			// sensor configuration alone succeeds even without a selected study. When they are not
+			// wanted, the key is left out rather than written as null or an empty array.
+			if (includeDeviceAllocations(parameterMap)) {
+				Set<DeviceAllocationConfiguration> currentAllocationConfigurations = ModelProvider.getInstance()
+						.getSelectedStudy().provideDeviceAllocationConfigurations();
 
-			// Each configuration is turned into its own JSON map, and the maps are collected into
-			// a list. Jackson writes that list as an array, in the iteration order of the study's
-			// set.
-			jsonMap.put("deviceAllocationConfigurations", currentAllocationConfigurations.stream()
-					.map(DeviceAllocationConfiguration::generateJsonMap).collect(Collectors.toList()));
+				// Each configuration is turned into its own JSON map, and the maps are collected
+				// into a list. Jackson writes that list as an array, in the iteration order of the
+				// study's set.
+				jsonMap.put("deviceAllocationConfigurations", currentAllocationConfigurations.stream()
+						.map(DeviceAllocationConfiguration::generateJsonMap).collect(Collectors.toList()));
+			}
 			return mapper.writeValueAsString(jsonMap);
 		} catch (Exception ex) {
 			throw new ModelProtocolException("Failed to load sensor configurations.", ex);
@@ -62,4 +75,15 @@
 
 	}
 
+	private boolean includeDeviceAllocations(Map<String, String[]> parameterMap) {
+		if (parameterMap == null) {
+			return true;
+		}
+		String[] values = parameterMap.get(PARAM_INCLUDE_DEVICE_ALLOCATIONS);
+		if (values == null || values.length == 0 || values[0] == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(values[0].trim());
+	}
+
 }
